When playback stops or starts because of audio focus, nothing in the log explains it. The focus code pauses, restarts or leaves the video alone, ignores repeated reports, and has requests refused, all silently. Someone looking into a video that stays paused or resumes unexpectedly has to guess which focus state arrived and why it was acted on. We want logcat output covering every focus change, what was decided and why, and the outcome of requesting and abandoning focus. Failures should stand out from routine messages, and states should be readable by name. Playback behaviour and return values must not change.

The focus listener is a small state machine that acts on playback and never says what it did. onAudioFocusChange compares the incoming state with the stored one, stores it, and then pauses, restarts or does nothing depending on the case, on whether the video is playing and not muted, and on the two flags focusDenied and pausedByFocus. Each path ends in the same silence. From outside, a pause caused by a transient loss looks just like one the user asked for.

The request side is no better. requestFocus returns true both when focus is already held and when the system grants it, and false both when there is no audio manager and when the system refuses. These causes have different consequences, because only a refusal sets focusDenied, which later makes a gain start playback. abandonFocus likewise folds a missing manager and an unsuccessful system answer into one false. A caller may log the boolean, but it cannot recover the cause from it, so the messages have to come from here.

I use android.util.Log directly with a tag constant, since the class already depends on the platform and needs nothing more. Routine events go out at debug level. A missing audio manager, a request that is not granted and an abandon that is not accepted go out as warnings, so that filtering on warnings leaves just the failures. FrodoVideoView creates a helper with itself as the argument, so several views would share this tag and their messages could interleave. I accept that for now, because the sequence for a single playing view is what matters most.

Raw integers would make the output tedious to read: a line saying the state went from 1 to -2 sends the reader to the platform documentation. A small private method turns the AudioManager constants into short names. It covers the gain variants that the switch does not handle as well, because a value that leads to no action is precisely one worth recognising. Anything else falls back to UNKNOWN with the number, so no information is lost. The result codes of the request and abandon calls stay as plain numbers, since they only appear in the two failure messages.

Take a video that is playing and not muted while the stored state is AUDIOFOCUS_GAIN, and let AUDIOFOCUS_LOSS_TRANSIENT arrive. Today pausedByFocus becomes true, pause(false, false) runs and the log stays empty. With the new lines the same calls happen, and the log reads "Focus change GAIN -> LOSS_TRANSIENT" followed by "Pausing on transient loss, focus registration kept". When the gain comes back, it reads "Focus change LOSS_TRANSIENT -> GAIN" and then "Restarting playback, focusDenied=false, pausedByFocus=true", which tells the reader why playback resumed.

The second case is a refused request. If requestAudioFocus returns 0, the method today sets focusDenied and returns false without a trace. It still does both, but it also warns "Focus request not granted, result 0, a later gain starts playback". If a gain then arrives as a change of state, the restart message shows focusDenied=true, which ties the two events together even when they are far apart in the log.

Order matters in a few places. The transition message has to come before the stored state is overwritten, otherwise both names would be the same. The restart message has to come before play(), because both flags are cleared right after it. In abandonFocus the state and flags are logged before the reset for the same reason. That method clears focusDenied but leaves pausedByFocus as it is, so printing both makes a leftover pausedByFocus visible. Whether that leftover is ever a problem is a separate question that I leave alone here.

I also want to avoid side effects. The branches that take no action get an else that reuses the existing condition, so isPlaying() and isMuted() are not called again for the sake of a message. The price is that the text says "muted or not playing" without telling which, and I prefer that to extra calls into the player during a focus callback. In abandonFocus the system result moves into a local variable so it can be both inspected and returned; the comparison with AUDIOFOCUS_REQUEST_GRANTED still decides the return value.

A test should mostly pin down that behaviour is untouched: a transient loss on a playing, unmuted view still calls pause(false, false) once, a full loss still calls pause(false, true), and a gain restarts only when one of the flags is set. Both request and abandon should return the same booleans for a missing manager, a granted answer and a refused one. If the log is captured, it is worth checking that a refused request yields a warning containing the result code and that a repeated state yields only the ignored message. Local JVM tests probably need Log mocked or default return values enabled, which still has to be checked against the project's test setup.

@@ -7,8 +7,11 @@
 package com.talderex.frodo.baseproject.videoplayer;
 
 import android.media.AudioManager;
+import android.util.Log;
 
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
+    private static final String TAG = "AudioFocusHelper";
+
     protected AudioManager audioManager;
     protected FrodoVideoView videoView;
     protected boolean focusDenied = false;
@@ -24,8 +27,10 @@
     public void onAudioFocusChange(int focusState) {
         // Repeated reports of the same state are ignored.
         if (this.focusState == focusState) {
+            Log.d(TAG, "Focus change ignored, state is already " + describeFocus(focusState));
             return;
         }
+        Log.d(TAG, "Focus change " + describeFocus(this.focusState) + " -> " + describeFocus(focusState));
         this.focusState = focusState;
         switch (focusState) {
             case AudioManager.AUDIOFOCUS_LOSS:
@@ -33,7 +38,10 @@
                     pausedByFocus = true;
                     // A full loss pauses and also abandons focus. The transient cases below pause
                     // but keep the registration. Muted playback is never paused for focus.
+                    Log.d(TAG, "Pausing on full loss, focus is abandoned");
                     videoView.pause(false, true);
+                } else {
+                    Log.d(TAG, "No pause on full loss, video is muted or not playing");
                 }
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
@@ -41,32 +49,46 @@
                 // Only playback that was paused for focus, or that was blocked by a denied
                 // request, is started again.
                 if (focusDenied || pausedByFocus) {
+                    // Logged before play, because both flags are cleared afterwards.
+                    Log.d(TAG, "Restarting playback, focusDenied=" + focusDenied + ", pausedByFocus=" + pausedByFocus);
                     videoView.play();
                     focusDenied = false;
                     pausedByFocus = false;
+                } else {
+                    Log.d(TAG, "No restart on gain, playback was not stopped by focus");
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (videoView.mVideoView.isPlaying() && !videoView.isMuted()) {
                     pausedByFocus = true;
+                    Log.d(TAG, "Pausing on transient loss, focus registration kept");
                     videoView.pause(false, false);
+                } else {
+                    Log.d(TAG, "No pause on transient loss, video is muted or not playing");
                 }
+                break;
+            default:
+                Log.d(TAG, "No action for focus state " + describeFocus(focusState));
                 break;
         }
     }
 
     public final boolean requestFocus() {
         if (focusState == AudioManager.AUDIOFOCUS_GAIN) {
+            Log.d(TAG, "Focus request skipped, focus is already held");
             return true;
         } else if (audioManager == null) {
+            Log.w(TAG, "Focus request failed, no audio manager");
             return false;
         } else {
             int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.d(TAG, "Focus request granted, state was " + describeFocus(focusState));
                 focusState = AudioManager.AUDIOFOCUS_GAIN;
                 return true;
             } else {
+                Log.w(TAG, "Focus request not granted, result " + result + ", a later gain starts playback");
                 focusDenied = true;
                 return false;
             }
@@ -75,11 +97,42 @@
 
     public final boolean abandonFocus() {
         if (audioManager == null) {
+            Log.w(TAG, "Focus not abandoned, no audio manager");
             return false;
         } else {
+            Log.d(TAG, "Abandoning focus, state was " + describeFocus(focusState)
+                    + ", focusDenied=" + focusDenied + ", pausedByFocus=" + pausedByFocus);
             focusDenied = false;
             focusState = AudioManager.AUDIOFOCUS_LOSS;
-            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this);
+            int result = audioManager.abandonAudioFocus(this);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.w(TAG, "Abandoning focus was not accepted, result " + result);
+            }
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
+    // Short names of the AudioManager focus constants, for log messages only.
+    private static String describeFocus(int state) {
+        switch (state) {
+            case AudioManager.AUDIOFOCUS_NONE:
+                return "NONE";
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "GAIN";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                return "GAIN_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return "GAIN_TRANSIENT_MAY_DUCK";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return "GAIN_TRANSIENT_EXCLUSIVE";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 }
